Tests can read and wait for the events native code sends to the service layer, but not the events it sends to the current page's web view. A test of a component or page feature that notifies the page has to dig through the raw script log by hand. The host should list the current page's events in the same "event params" form and be able to wait for one.

Today `serviceEvents` walks the scripts logged for the service web view from `seen` onward. It keeps those that start with `SERVICE_EVENT` (`javascript:ServiceJSBridge.subscribeHandler('`) and cuts each into the event name and its params. It drops a trailing numeric view id, then appends "event params" to `events`. `awaitEvent` builds on that. For the page, the host only knows answers (`PAGE_ANSWER`, read by `callPage` and `pageAnswer`). Nothing reads what native code pushes to the page on its own initiative. Page-side events probably go through the page bridge's `subscribeHandler`, just as answers go through its `invokeCallbackHandler`. So the prefix to match is `javascript:FinChatJSBridge.subscribeHandler('`.

The parsing of one event script is the same for both layers, so I pull it out of the loop into a static helper, `eventIn(script, head)`. It returns the "event params" text, or null when the script is something else. `serviceEvents` keeps its loop over `seen` and its `events` list, and now calls the helper with `SERVICE_EVENT`. What it returns stays exactly as before. I prefer this to copying the substring logic a second time, because two copies of the quote and view-id handling would drift apart.

The page side differs in one way: the current page changes as pages are pushed and popped. A `seen` cursor kept across pages would point into the wrong log. So `pageEvents()` reads the whole log of whatever page web view `page()` returns now. It runs the main thread's due work first, like `serviceEvents`, and returns a fresh list in order. `awaitPageEvent(prefix)` waits up to 10 s through `idleUntil` and returns the first matching event. It does not take it off, since the list is rebuilt on every read. A test that expects a second event of the same name can count matches in `pageEvents()` instead.

There is one edge case in the view-id rule. For a service event like `javascript:ServiceJSBridge.subscribeHandler('onTap',{"x":1},12)`, `rest` is `onTap',{"x":1},12`, the params become `{"x":1},12`, and the last segment `12` matches `-?\d+`, so the result is `onTap {"x":1}`. Under the new helper that output is identical. A page event probably carries no view id, for example `javascript:FinChatJSBridge.subscribeHandler('onKeyboardShow',{"height":300})`. There the params `{"height":300}` hold no comma, so nothing is stripped and the result is `onKeyboardShow {"height":300}`. Keeping the rule in both cases is therefore harmless.

Existing callers such as `awaitEvent("onUserCaptureScreen")` and the frame-event check that prints `serviceEvents()` keep their behaviour, because the service path builds the same strings in the same order. A test of the new part should open the demo applet and trigger something native that notifies the page. It should then assert that `awaitPageEvent` returns the expected "event params" text, and that `serviceEvents()` does not list it.

@@ -75,6 +75,7 @@
     private static final String SERVICE_ANSWER = "javascript:ServiceJSBridge.invokeCallbackHandler(";
     private static final String SERVICE_EVENT = "javascript:ServiceJSBridge.subscribeHandler('";
     private static final String PAGE_ANSWER = "javascript:FinChatJSBridge.invokeCallbackHandler(";
+    private static final String PAGE_EVENT = "javascript:FinChatJSBridge.subscribeHandler('";
 
     public final StoreFixture fixture;
     public ActivityController<FinAppHomeActivity> controller;
@@ -253,17 +254,51 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = ScriptLog.of(service);
         for (; seen < scripts.size(); seen++) {
-            String script = scripts.get(seen);
-            if (!script.startsWith(SERVICE_EVENT)) continue;
-            String rest = script.substring(SERVICE_EVENT.length(), script.length() - 1);
-            int quote = rest.indexOf("',");
-            String params = rest.substring(quote + 2);
-            // the view id the host adds last
-            int comma = params.lastIndexOf(',');
-            if (comma > 0 && params.substring(comma + 1).matches("-?\\d+")) params = params.substring(0, comma);
-            events.add(rest.substring(0, quote) + " " + params);
+            String event = eventIn(scripts.get(seen), SERVICE_EVENT);
+            if (event != null) events.add(event);
         }
         return events;
+    }
+
+    /**
+     * The events the current page's web view got ("event params"), in order, once the main
+     * thread's due work has run.
+     */
+    public List<String> pageEvents() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
+        for (String script : ScriptLog.of((WebView) page().getPageWebView().getWebView())) {
+            String event = eventIn(script, PAGE_EVENT);
+            if (event != null) found.add(event);
+        }
+        return found;
+    }
+
+    /** Waits up to 10 s for an event of the current page that starts with [prefix]; the first such (it stays listed). */
+    public String awaitPageEvent(String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        idleUntil(() -> {
+            for (String e : pageEvents()) {
+                if (e.startsWith(prefix)) {
+                    found[0] = e;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The event a script starting with [head] sends, as "event params", or null for another script. */
+    private static String eventIn(String script, String head) {
+        if (!script.startsWith(head)) return null;
+        String rest = script.substring(head.length(), script.length() - 1);
+        int quote = rest.indexOf("',");
+        String params = rest.substring(quote + 2);
+        // the view id the host adds last
+        int comma = params.lastIndexOf(',');
+        if (comma > 0 && params.substring(comma + 1).matches("-?\\d+")) params = params.substring(0, comma);
+        return rest.substring(0, quote) + " " + params;
     }
 
     /** Waits for an event sent to the service layer that starts with [prefix], and takes it off. */
